The red-heart search view can only show songs or its empty view. When the user wipes the search box, the only way to empty the list is to hand over an empty result, and that tells them nothing was found although nothing was searched. Offer callers a way to return the view to a blank state, with no songs and no empty view. Real searches without matches must behave as before.

The view has one entry point for content, setData, and it decides between two outcomes. If the list is null or has size zero it calls showNoData; otherwise it hides the no-data view. In both cases it then passes the list to the adapter and sets up the footer. So an empty list always means that a search ran and matched nothing. A third situation, where no search is active because the query has been wiped, has no representation, and a screen in that situation must either keep stale songs or claim that nothing was found.

I want a separate public method, clearResult, which hides the no-data view and gives the adapter an empty list. I could instead make null mean "no search" and leave only the empty list meaning "no results", but the present condition deliberately treats the two alike, and a caller that passes null today gets the empty view. Changing that would silently alter its screen. A boolean argument on setData would also work, but it would let a caller combine a full list with a "not searched" flag, which makes no sense. A method without arguments cannot be misused that way.

Emptying the list needs the same two steps that end setData: the adapter call and the footer call. I move them into a small private method, updateSongList, so that the blank state and the result state cannot drift apart. For the blank state I pass a new ArrayList and not null, because BaseLocalSearchPresenter reads the adapter's getData() and indexes into it, and a real list is the safer thing to leave behind. That needs one more import. The class comment should mention the new state, and the comment on the condition should say that it concerns finished searches.

Take setData with an empty list: now it calls showNoData, then the adapter receives the empty list and the footer is set, and that stays exactly so. With a list of three songs, the no-data view is hidden and the adapter receives the three, also as before. Calling clearResult after either one hides the no-data view and leaves the adapter with zero songs. Calling it before any search should be harmless, since setData already calls hideNoDataView on a first successful result, when nothing has been shown yet. No flag is stored, so the next setData works from its argument alone.

A test should pin down that clearResult after an empty result removes the empty view, that clearResult after a filled result leaves no songs, and that setData with null or an empty list still shows the empty view, including straight after a clear. Nothing calls the new method yet; the search presenter probably has to invoke it when its input becomes blank, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists OfflineSong search results in a red-heart playback adapter and shows a search-specific
  * empty view when there are none. The constructor creates the no-data view and the adapter.
  * setData either shows or hides the empty view, then always hands the list to the adapter and sets
- * up the footer.
+ * up the footer. clearResult returns the view to its blank state, with neither songs nor the empty
+ * view, for when no search is active.
  */
 package com.talderex.radio.newview.view;
 
@@ -23,6 +24,7 @@
 import com.talderex.radio.ui.programme.SharedSongListAdapter;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedHeartSearchView extends BaseView<List<OfflineSong>> {
@@ -88,13 +90,28 @@
 
     @Override
     public void setData(List<OfflineSong> songs) {
-        // A null list and an empty list both count as no results.
+        // A null list and an empty list both count as a finished search with no results. When no
+        // search is active, use clearResult instead.
         if (songs == null || songs.size() == 0) {
             showNoData();
         } else {
             noDataView.hideNoDataView();
         }
         // Runs in both branches, so a null or empty list still reaches the adapter.
+        updateSongList(songs);
+    }
+
+    /**
+     * Returns the view to its blank state: no songs and no empty view. Meant for when the search
+     * input is wiped, so that the user is not told that nothing was found.
+     */
+    public void clearResult() {
+        noDataView.hideNoDataView();
+        // An empty list rather than null, because callers read the list back from the adapter.
+        updateSongList(new ArrayList<OfflineSong>());
+    }
+
+    private void updateSongList(List<OfflineSong> songs) {
         adapter.setData(songs);
         SpaceFooterHelper.setFooter(rvList, adapter);
     }
